The user writing history call on the homework-setting screen reads its row limit from a parameter named "limit". Every other history call uses a *_limit_cnt name, so a client that sends "user_writing_limit_cnt" gets no limit at all. Please accept that name, and keep "limit" working for existing pages.

Each history branch in this command reads its row limit from a differently named request parameter. The class homework history uses class_homework_limit_cnt, the user history uses user_limit_cnt, and the class writing history uses class_writing_limit_cnt. The user_writing_history branch alone calls req.getParameter("limit"), and a comment warns clients that they must use that exact name. A page author who follows the pattern of the other calls and sends user_writing_limit_cnt gets null as the limit. That null is then handed to writingInfo.getUserWritingHistory, which probably means no limit, or a broken query.

I could rename the parameter outright. Existing screens that already send "limit" would then break without any warning, so I will accept both names instead. The new name wins, and the old name is the fallback. I will put this in a small private helper rather than an inline if block, because the lookup rule (a missing or empty primary value falls back to the legacy name) is then stated once and can serve any later rename. The misleading comment above the limit lookup has to be rewritten to describe the new rule.

Edge cases: if neither parameter is present, the helper returns null, as today. If only "limit" is sent, its value passes through unchanged, so current callers see no difference, including a "limit" sent as an empty string. An empty user_writing_limit_cnt counts as missing, so an empty form field in a new page does not hide a "limit" value that is also sent. The rest of the branch is untouched: the table id, empty message, column settings and the academy_rawid/user_rawid arguments stay as they are.

For example, a request with method=user_writing_history and limit=10 passes "10" today and still passes "10". A request with user_writing_limit_cnt=5 and no "limit" passes null today and "5" afterwards. A test should pin both cases. It should also cover the case where both names are sent, where user_writing_limit_cnt must win.

@@ -183,9 +183,9 @@
 		else if(method.equals("user_writing_history"))
 		{
 			String user_rawid = req.getParameter("user_rawid");
-			// The request parameter here is named "limit", not a *_limit_cnt name like the other
-			// history branches, so clients must send it under this exact name.
-			String limit = req.getParameter("limit");
+			// The limit is read under user_writing_limit_cnt like the other history branches; the
+			// older "limit" name is still accepted when the new one is missing or empty.
+			String limit = readParameter(req, "user_writing_limit_cnt", "limit");
 			SQLWritingInfo writingInfo = new SQLWritingInfo();
 			tableColumnSetting.put("writing_title", objMap.getMap("", "", "", "", "", "", "line_over_userwrite(this, 'tbl_user_writing')",  "", "Y", ""));
 			tableColumnSetting.put("writing_yn", objMap.getMap("", "", "", "", "", "", "",  "", "Y", ""));
@@ -208,4 +208,18 @@
 		}
 		return wrap;
 	}
+
+	/**
+	 * Reads a request parameter by its current name and falls back to its older name when the
+	 * current one is missing or empty, so pages that still send the old name keep working.
+	 */
+	private String readParameter(HttpServletRequest req, String name, String legacyName)
+	{
+		String value = req.getParameter(name);
+		if(value == null || value.length() == 0)
+		{
+			value = req.getParameter(legacyName);
+		}
+		return value;
+	}
 }
